The trick-puff tests only check the first exhale after a choice. They never show that a chosen trick keeps applying to later puffs and keeps counting. They also never show that a new choice replaces the old one while leaving earlier counts alone. The tests should pin down both, so that losing the choice after one puff, or wiping stats when the trick changes, cannot go unnoticed.

Each test calls start() for a fresh world and then choose() before puffing. The rings test checks a single puff: the trick arrives as RINGS and the custom stat reads 1. The long Dragon/Tornado/Ghost test does rely on a choice surviving past one puff, since TORNADO is chosen once and its second exhale is the one that counts. But it never checks that a trick which succeeded goes on succeeding and counting. Nothing checks going back to an earlier trick either. If the server dropped the choice after the first successful exhale, or reset a stat when the player switched tricks, every current assertion would still pass.

I want two sharper cases that use only the helpers the file already has. First, the rings test gets a second puff() without choosing again. That exhale must still come back as RINGS.ordinal(), and stat(VapeTrick.RINGS) must go from 1 to 2. Today the test stops at 1, so a choice that only lasted one puff would slip through.

Second, a new test switches tricks on one cigarette. It chooses RINGS, puffs, then chooses DRAGON. The existing test already establishes that Dragon gets too little vapour from a cigarette puff. So that exhale must come back as NONE with the hint "Too little vapour for Dragon". The Dragon stat must stay 0 and the rings stat must stay 1. Choosing RINGS again must make the very next puff a ring, which lifts the stat to 2. This pins down three things: a new choice overrides the old one, a failed trick does not disturb other counters, and a choice can be re-selected.

I considered parameterising puff() with a draw length or adding a trick-sequence helper. Neither is needed. puff() already spends the full 36 ticks, so back-to-back calls are safe, as its own comment says. Making the Dragon test longer would also mix concerns into a test that is already large.

There are two edge cases. The first is the cigarette's budget: start() hands out LitCigaretteItem.create(8). The longest existing test already does five exhales plus an extra draw, so three puffs in the new test and two in the rings test stay well within what works today. The second is the Ghost window: a draw right after a plain exhale only performs GHOST when GHOST is the chosen trick. In the new test the chosen trick after the plain Dragon exhale is RINGS, so the next puff should probably come back as RINGS and not be affected. Concretely, the rings test today ends with stat 1 after one puff. Under the sharpened test it expects RINGS and 2 after the second puff. In the new test the sequence of tricks sent is RINGS, NONE, RINGS, and the rings stat reads 1, 1, 2.

@@ -82,6 +82,9 @@
         choose(VapeTrick.RINGS);
         assertEquals(VapeTrick.RINGS.ordinal(), puff().trick());
         assertEquals(1, stat(VapeTrick.RINGS));
+        // The choice stays for later puffs, so a second exhale is another ring and counts again.
+        assertEquals(VapeTrick.RINGS.ordinal(), puff().trick());
+        assertEquals(2, stat(VapeTrick.RINGS));
     }
 
     @Test
@@ -123,4 +126,24 @@
         assertEquals(VapeTrick.NONE.ordinal(), lastPuff().trick());
         assertEquals(1, stat(VapeTrick.GHOST));
     }
+
+    @Test
+    void choosingAgainReplacesTheTrick() {
+        start();
+        choose(VapeTrick.RINGS);
+        assertEquals(VapeTrick.RINGS.ordinal(), puff().trick());
+
+        // Switching to Dragon, which one cigarette puff cannot feed, turns the next exhale plain
+        // without touching the rings already counted.
+        choose(VapeTrick.DRAGON);
+        assertEquals(VapeTrick.NONE.ordinal(), puff().trick());
+        assertEquals("Too little vapour for Dragon", hint());
+        assertEquals(1, stat(VapeTrick.RINGS));
+        assertEquals(0, stat(VapeTrick.DRAGON));
+
+        // Choosing rings again brings them back on the very next puff.
+        choose(VapeTrick.RINGS);
+        assertEquals(VapeTrick.RINGS.ordinal(), puff().trick());
+        assertEquals(2, stat(VapeTrick.RINGS));
+    }
 }
